The submit button variant always shows the generic submit string when it is idle. Screens that reuse this lambda for other forms need a different idle label, such as one naming the action. Callers should be able to choose that label without changing today's default.

In the default variant, `invoke()` reads the Boolean held by `selected` and picks a string resource. `R.string.loading` is shown while submitting and `R.string.submit` otherwise. That resource is then passed to `stringResource` and `TextKt.Text`. The idle label is hard-coded, so every button built from this lambda reads the same. The only way to get another label is to write a near-copy of this whole variant.

The smallest fix is to make the idle label a per-instance value. The lambda already carries per-instance data in final fields (`variant`, `selected`) set by the constructor. So I add a final `submitLabelRes` field and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with `R.string.submit`, so every current caller gets exactly today's behaviour.

I considered making the loading label configurable too. The task only concerns the idle action text, and the loading string is generic enough to share, so I leave it fixed. I also considered reading the label from the state object, but the state's type is already tied to the variant (Boolean here). Changing what it holds would break the casts described in the field's comment.

The new value is read as `this.submitLabelRes`. The local named `selected` shadows only the state field, not this one. Variants 0 and 1 ignore the value, and the field comment says so.

Two examples. With `new CarNavLambda(state, 2)` and the state false, the label is the `submit` string today and still is afterwards. With `new CarNavLambda(state, 2, someRes)` and the state false, the label becomes `someRes`. With that state true, the label is the `loading` string either way. The `0` and `1` variants render exactly as before.

A test should pin three things: the two-argument constructor still yields `R.string.submit`, the three-argument one yields the chosen resource when idle, and the loading string wins when the state is true. The comment in the default branch that names the submit string needs updating to describe the new source of the idle label.

@@ -47,13 +47,24 @@
      * any other; a value of another type fails the cast in invoke().
      */
     public final MutableState selected;
+    // String resource the default variant shows while not submitting; other variants ignore it.
+    public final int submitLabelRes;
 
     /**
      * The caller picks the variant; nothing here checks that it matches the type held by selected.
      */
     public CarNavLambda(MutableState selected, int variant) {
+        this(selected, variant, R.string.submit);
+    }
+
+    /**
+     * Like the two-argument constructor, but the default variant's button shows submitLabelRes
+     * instead of the submit string while the state is false.
+     */
+    public CarNavLambda(MutableState selected, int variant, int submitLabelRes) {
         this.variant = variant;
         this.selected = selected;
+        this.submitLabelRes = submitLabelRes;
     }
 
     @Override
@@ -184,9 +195,10 @@
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     // Unboxing throws on a null state value. When the value is true the button
-                    // shows the loading string and otherwise the submit string.
+                    // shows the loading string and otherwise submitLabelRes, which is the submit
+                    // string unless the caller chose another.
                     boolean submitting = ((Boolean) selected.getValue()).booleanValue();
-                    int labelRes = submitting ? R.string.loading : R.string.submit;
+                    int labelRes = submitting ? R.string.loading : this.submitLabelRes;
                     String label = StringResources_androidKt.stringResource(labelRes, composer);
                     TextKt.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
